Every public setter on the bubble label repeats the same two-step ritual by hand: push a value into the model, then remember to re-render the icon. The two font-related setters also each repeat the step that marks the bubble for auto-resizing. A future setter can easily forget the re-render, or raise the auto-resize flag in one place but not another. Each setter should only state which value changes, and the shared "apply, maybe flag, then re-render" behaviour should live in one place. Visible behaviour and the order of effects must stay exactly as they are.

Today each of the six public setters (setColor, setFontAutoSize, setFontColor, setDiameter, setBubbleFont and setBubbleShape) has the same shape. It writes one value into _bubbleModel and ends with refreshBubble(). Two of them, setFontAutoSize and setBubbleFont, also call _bubbleModel.setNeedAutoResize(true) between the write and the re-render. setDiameter puts setToSize() in the same slot so the component bounds follow the new diameter before the icon is redrawn. Nothing in the code ties these steps together. The rule that every model change must be followed by a re-render exists only because each method happens to end the same way.

The main risk is omission. The label overrides setIcon to reject any non-null icon, so refreshBubble is the only route by which the displayed bubble changes. A setter that updates the model but forgets the re-render would leave the icon stale with no error. The auto-resize flag is the same kind of risk. The javadoc on setFontAutoSize says it raises the flag "as setBubbleFont does", which is a comment keeping two bodies in step by hand. A third setter that affects text fitting would need to copy the line, and nothing would catch it if it didn't.

I want one private path that takes "the change" and guarantees the re-render after it, plus one variant of that path that also raises the need-auto-resize flag. The setters then shrink to a single call that names the model write, for example updateBubble(() -> _bubbleModel.setColor(color)). The font setters call updateBubbleAndAutoResize instead. That variant wraps the caller's change together with setNeedAutoResize(true) and hands the pair to updateBubble. The re-render therefore lives in exactly one method, and the flag in exactly one other.

I pass the change as a Runnable rather than inventing an enum or a set of boolean parameters. The alternatives the code hints at are each worse. A boolean "needs auto resize" argument on a shared helper would make call sites like update(x, true) unreadable. Moving setNeedAutoResize(true) into refreshBubble itself would also fire it for colour, shape and diameter changes, and for the constructor's first render. That changes what the renderer is told, and I can't call that a neutral refactor. Folding setToSize into refreshBubble is tempting too. It would make every colour or shape change call setSize and setPreferredSize again, which can undo bounds a layout manager has set. Only setDiameter has a reason to resize, so it keeps that step inside its own change.

The order of effects must be preserved exactly, because the renderer reads the model when refreshBubble runs. For setBubbleFont the present order is setFont(font), then setNeedAutoResize(true), then the re-render. In the new form, updateBubbleAndAutoResize builds a Runnable that first runs the caller's change (setFont) and then sets the flag, and updateBubble runs that Runnable and then calls refreshBubble. The sequence is identical. The same holds for setFontAutoSize with setFontAutoSize(fontAutoSize) as the change.

Here is setDiameter(50) as an example. At present it calls _bubbleModel.setDiameter(50), then setToSize(), which builds a 50 by 50 Dimension and applies it as minimum, preferred, maximum and current size, then refreshBubble(). In the new form the lambda passed to updateBubble runs setDiameter(50) and then setToSize(), and updateBubble calls refreshBubble() afterwards. The result is the same 50x50 label with the icon rendered from a model whose diameter is already 50. The javadoc on setDiameter still promises that setToSize runs before refreshBubble, and it still does. I reword the comment slightly so it says the resize is part of the change handed to the shared path.

For setColor(Color.RED), the present code writes red into the model and re-renders without touching the auto-resize flag. The new code does the same through updateBubble and does not go near the flag, because setColor uses the plain path and not the auto-resize variant. Calls that do not set the flag today still do not set it.

Exceptions behave the same. If a model setter throws today, the re-render line after it never runs. In the new form the exception escapes from change.run() inside updateBubble before refreshBubble is reached, so the icon again keeps its previous rendering. No try/finally is added. Adding one would force a re-render from a half-applied model, and that would be a new behaviour, not a simplification.

The lambdas capture the setter parameters (color, fontColor, diameter, font, bubbleShape, fontAutoSize) as well as this. None of them is reassigned, so they are effectively final and capture is legal. This relies on the project compiling at Java 8 or later, which is probably already the case. Runnable lives in java.lang, so no import is needed. The parameters themselves are unchanged: each setter still takes the same argument and still returns void. The public names stay as they are, so external callers are unaffected.

I place the two helpers at the end of the class, after setToSize, with the other private machinery. They get short javadoc that states the contract: apply the change, then re-render, with the variant also raising the flag before the re-render. refreshBubble stays as it is. The constructor still calls it directly after setupComponents and layoutComponents. That first render is not "a change" but the initial drawing, and the constructor comment about the model existing before those calls remains true.

Several comments need mending so they stay accurate. The file header says each setter "stores one value in the model and re-renders through refreshBubble". I rewrite it to say the setters hand their change to one shared update path that applies it and re-renders, and that the font-related setters use a variant that also raises the need-auto-resize flag. The comment on the renderer field says the model is the single source for what the icon shows. I add that every change to it reaches the icon through the shared path. The setFontAutoSize javadoc is reworded to say it shares the auto-resize path with setBubbleFont, rather than claiming a hand-kept parallel. The inline note on setBubbleFont about autoresizing after a font change is kept next to the call that now carries that meaning.

Tests should pin down the behaviour rather than the structure. After each of the six setters, getIcon() should return a freshly rendered icon that reflects the new model value. After setBubbleFont and setFontAutoSize, the model's need-auto-resize flag should be true. After setColor, setFontColor, setBubbleShape and setDiameter it should be whatever it was before. setDiameter(50) should leave minimum, preferred, maximum and current size all at 50x50. A default-constructed label should still be 30x30. setIcon(null) should still be silently ignored, and setIcon with a real icon should still throw the same RuntimeException with the same message.

Nothing else in the class needs to change. setIcon's guard, setToSize, layoutComponents and the constructor chain are untouched. The defaults and the RuntimeException text stay as they are. What changes is only where the "then re-render" and "then flag for auto-resize" steps are written. Each exists once, so a later setter can get them right by choosing which helper to call.

@@ -1,7 +1,10 @@
 /*
  * Displays a bubble icon drawn by BubbleRenderer from a BubbleModel and keeps the label's own size
- * fixed to a square of the model's diameter. Each setter stores one value in the model and
- * re-renders through refreshBubble. setDiameter also resizes the component first. Unlike
+ * fixed to a square of the model's diameter. Each setter hands its change to one shared update
+ * path, which applies it to the model and then re-renders through refreshBubble. The font-related
+ * setters use a variant of that path that also raises the model's need-auto-resize flag before the
+ * re-render. setDiameter also resizes the component as part of its change, before the re-render.
+ * Unlike
  * BubbleButton, it has no text or action-level setter, so the bubble's text can only be given at
  * construction.
  */
@@ -35,7 +38,7 @@
 
     /**
      * Each label owns its own renderer. The final model is the single source for what the icon
-     * shows.
+     * shows, and every change to it reaches the icon through updateBubble.
      */
     private final BubbleRenderer _bubbleRenderer = new BubbleRenderer();
 
@@ -76,43 +79,38 @@
     }
 
     public void setColor(Color color) {
-        _bubbleModel.setColor(color);
-        refreshBubble();
+        updateBubble(() -> _bubbleModel.setColor(color));
     }
 
     /**
-     * This raises the model's need-auto-resize flag along with the setting, as setBubbleFont does.
+     * This raises the model's need-auto-resize flag along with the setting, through the same path
+     * as setBubbleFont.
      */
     public void setFontAutoSize(boolean fontAutoSize) {
-        _bubbleModel.setFontAutoSize(fontAutoSize);
-        _bubbleModel.setNeedAutoResize(true);
-        refreshBubble();
+        updateBubbleAndAutoResize(() -> _bubbleModel.setFontAutoSize(fontAutoSize));
     }
 
     public void setFontColor(Color fontColor) {
-        _bubbleModel.setFontColor(fontColor);
-        refreshBubble();
+        updateBubble(() -> _bubbleModel.setFontColor(fontColor));
     }
 
     /**
-     * setToSize runs before refreshBubble so the component's bounds match the new diameter. For
-     * example, 50 gives a 50x50 label.
+     * setToSize is part of the change, so it runs before refreshBubble and the component's bounds
+     * match the new diameter. For example, 50 gives a 50x50 label.
      */
     public void setDiameter(int diameter) {
-        _bubbleModel.setDiameter(diameter);
-        setToSize();
-        refreshBubble();
+        updateBubble(() -> {
+            _bubbleModel.setDiameter(diameter);
+            setToSize();
+        });
     }
 
     public void setBubbleFont(Font font) {
-        _bubbleModel.setFont(font);
-        _bubbleModel.setNeedAutoResize(true);  //when a new font is set, the bubble may need to be autoresized
-        refreshBubble();
+        updateBubbleAndAutoResize(() -> _bubbleModel.setFont(font));  //when a new font is set, the bubble may need to be autoresized
     }
 
     public void setBubbleShape(BubbleShape bubbleShape) {
-        _bubbleModel.setBubbleShape(bubbleShape);
-        refreshBubble();
+        updateBubble(() -> _bubbleModel.setBubbleShape(bubbleShape));
     }
 
     private void refreshBubble() {
@@ -148,4 +146,25 @@
         setMaximumSize(dimension);
         setSize(dimension);
     }
+
+    /**
+     * Runs one change against the model (and, where the change needs it, the component) and then
+     * re-renders the icon. Every setter goes through here, so no change can skip the re-render. If
+     * the change throws, the icon keeps its previous rendering.
+     */
+    private void updateBubble(Runnable change) {
+        change.run();
+        refreshBubble();
+    }
+
+    /**
+     * Like updateBubble, but raises the model's need-auto-resize flag after the change and before
+     * the re-render. Used by the setters that affect how the text is fitted into the bubble.
+     */
+    private void updateBubbleAndAutoResize(Runnable change) {
+        updateBubble(() -> {
+            change.run();
+            _bubbleModel.setNeedAutoResize(true);
+        });
+    }
 }
